When a privacy level picked for one of the six rows fails to save, the screen keeps showing the new level and the in-memory user keeps it too. The user is told the update failed but sees the unsaved value. Because every later save sends the whole user, the failed value quietly goes out again with the next change. A failed row save should restore the previous level, both on screen and in memory.

Today the dialog result handler in the row click listener writes the chosen level straight into `currentUser` through a switch on `v.getId()`. It then sets the row text and calls `userManager.updateUser` with a `MySaveUserCallback`. That callback only toasts and logs when `e != null`. Nothing remembers what the field held before, so a failure cannot be undone. The comment above `setPrivacyText` even says the row "is not reverted if the save fails". The cost is more than a stale label. `currentUser` is the single object every listener mutates and sends whole, so the rejected level rides along with the next successful save of any other row or of the email switch.

To undo a change I need the previous level and a way to write it back for the same row. Both depend on the same id switch. So I turn that switch into a private `applyLevel` method on the anonymous dialog listener. Each case reads the current level through the matching getter, which `initSwitches` already uses in the same way. It then calls the setter and returns the old level, or null when the id matches no case. `onResult` calls it once with the new level. It hands `MySaveUserCallback` a `Runnable` that, on failure, calls `applyLevel` with the old level and resets the row text. I could reread the user from `userManager.getCurrentUser()` and rerun `initSwitches`, but that probably returns the very object that was just mutated, so it would restore nothing. Keeping the old level in the closure is exact and stays local to the row that changed.

`MySaveUserCallback` gains an optional rollback. A no-argument constructor keeps `new MySaveUserCallback()` working for the email switch, which I leave without a rollback. Setting the switch back would most likely fire `onCheckedChanged` again and start another save, so that path needs its own treatment. On failure the rollback runs before the toast and the log, which are unchanged. Success still does nothing. For an unknown id, `applyLevel` returns null, so the rollback is skipped. That matches today's behaviour, where such an id changes no field but still sets the text and saves. One edge remains. If a second pick on the same row happens before the first save fails, the late rollback restores the level from before the first pick. That is still a level the server last accepted, so I accept it.

Take a user whose profile is PRIVATE and who picks PUBLIC while the save fails. Today the profile row reads Public, `currentUser` holds PUBLIC, and a later change to workouts sends profile PUBLIC along with it. With the new code the failure runs the rollback, `currentUser` holds PRIVATE again, the row reads Private, and the error toast still appears. On a successful save both cases look the same: the row shows the new level and the user keeps it.

A test should fail `updateUser` for one row and check both the cached user's getter and the row text against the old level. It should also check that a following save of another row sends the old level. A second test should confirm that a successful save leaves the new level in place.

@@ -146,34 +146,59 @@
             dialog.setListener(new PrivacyDialog.PrivacyDialogListener() {
                 @Override
                 public void onResult(Privacy.Level privacyLevel) {
+                    final Privacy.Level previousLevel = applyLevel(privacyLevel);
+
+                    // The row shows the new level at once, before the save finishes; if the save
+                    // fails, the row and the cached user both go back to the previous level so
+                    // the unsaved value is not sent again with a later save.
+                    setPrivacyText((SettingItem) v, privacyLevel);
+
+                    userManager.updateUser(currentUser, new MySaveUserCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (previousLevel != null) {
+                                applyLevel(previousLevel);
+                                setPrivacyText((SettingItem) v, previousLevel);
+                            }
+                        }
+                    }));
+                }
+
+                /**
+                 * Writes the level into the cached user's field for the tapped row and returns
+                 * the level that field held before, or null when no field matches.
+                 */
+                private Privacy.Level applyLevel(Privacy.Level privacyLevel) {
+                    Privacy.Level previousLevel = null;
                     // The tapped view's id picks the setter; an id outside these six cases changes
                     // no field, yet the row text is still set and the user is still saved.
                     switch (v.getId()) {
                         case R.id.profile:
+                            previousLevel = currentUser.getProfilePrivacy().getLevel();
                             currentUser.setProfilePrivacy(privacyLevel);
                             break;
                         case R.id.routes:
+                            previousLevel = currentUser.getRoutePrivacy().getLevel();
                             currentUser.setRoutePrivacy(privacyLevel);
                             break;
                         case R.id.workout:
+                            previousLevel = currentUser.getWorkoutPrivacy().getLevel();
                             currentUser.setWorkoutPrivacy(privacyLevel);
                             break;
                         case R.id.food_log:
+                            previousLevel = currentUser.getFoodLogPrivacy().getLevel();
                             currentUser.setFoodLogPrivacy(privacyLevel);
                             break;
                         case R.id.sleep:
+                            previousLevel = currentUser.getSleepPrivacy().getLevel();
                             currentUser.setSleepPrivacy(privacyLevel);
                             break;
                         case R.id.bodymass:
+                            previousLevel = currentUser.getBodyMassPrivacy().getLevel();
                             currentUser.setBodyMassPrivacy(privacyLevel);
                             break;
                     }
-
-                    // The row shows the new level at once, before the save finishes, and is not
-                    // reverted if the save fails.
-                    setPrivacyText((SettingItem) v, privacyLevel);
-
-                    userManager.updateUser(currentUser, new MySaveUserCallback());
+                    return previousLevel;
                 }
             });
             dialog.show(getFragmentManager(), "PrivacyDialog");
@@ -197,11 +222,27 @@
     }
 
     private class MySaveUserCallback implements SaveCallback<User> {
+        /**
+         * Run on a failed save to undo the change in the cached user and on screen; may be null.
+         */
+        private final Runnable rollback;
+
+        MySaveUserCallback() {
+            this(null);
+        }
+
+        MySaveUserCallback(Runnable rollback) {
+            this.rollback = rollback;
+        }
+
         @Override
         public void onSaved(User entity, UaException e) {
             // On success nothing happens; the returned entity is ignored and the cached user stays
             // as edited.
             if (e != null) {
+                if (rollback != null) {
+                    rollback.run();
+                }
                 // With no context, for example once the fragment is detached, the toast is skipped
                 // but the error is still logged.
                 if (getContext() != null) {
